Keep a child's accessibility order on ZMPrismRelativeLayout however its layout params arrive, and let screens change it at runtime. Today a child added with plain RelativeLayout params ends up with params that cannot hold an order, and params that already carry one lose it when they are converted. There is also no way to change a child's order so that accessibility services hear about it.

Every child added through the normal add path should carry an order, even if its params object is replaced by a converted copy. The layout should offer reading and changing a direct child's order, and reject other views.

The nested LayoutParams exist so that each child can carry an accessibility order, and the header comment says that child params are of that type. In practice this holds only for some ways of adding a child. The attribute constructor and the copy constructor for the nested type set the order. The constructors that take ViewGroup.LayoutParams, MarginLayoutParams and RelativeLayout.LayoutParams only call super, so accessibilityOrder stays at its initial 0 whatever the source held.

The first gap is in the add path. ViewGroup calls generateLayoutParams only when checkLayoutParams rejects the params, and RelativeLayout accepts any RelativeLayout.LayoutParams. This class does not narrow that check beside its generator. A plain RelativeLayout.LayoutParams is therefore attached as it is, and the child never gets the nested type. Code that casts the child's params to AccessibilityOrderParams to set an order then fails with a ClassCastException.

The second gap appears when params are converted. AccessibilityOrderParams is an interface, so params of other layouts probably implement it too. A child moved here with such params goes through one of the three constructors that ignore the order. Size and margins come across as far as the source type allows, but the order silently becomes 0, which is also the value for a missing attribute.

Take a source that extends MarginLayoutParams, implements AccessibilityOrderParams and holds order 4. Under the present lines the MarginLayoutParams constructor runs super(source) and nothing else, so the result reports 0. With the new constructor body, accessibilityOrderOf(source) finds the interface and returns 4, and the result reports 4. If the source does not implement the interface, the function returns 0, so that case gives the same order as today.

I put the copying in the constructors rather than in generateLayoutParams. The generator chooses a constructor by smart-cast type, so it gains the behaviour without any change to its code. A caller who builds LayoutParams directly from a statically typed RelativeLayout.LayoutParams also benefits, even when the object is really the nested type, because overload resolution would skip the dedicated copy constructor there. The shared lookup is a private top-level function, since the nested class and the layout both need it and a private member of the layout would not be callable from the nested class without an instance.

For the add path I override checkLayoutParams to accept only the nested type. A child added with a RelativeLayout.LayoutParams that has two rules then gets a nested instance with the same rules and order 0, where today it keeps the plain object. The RelativeLayout copy constructor carries the rules over, so layout results should be the same. The alternative is to leave plain params in place and convert only when somebody sets an order, but then casting the child's params would keep failing until that moment, and the header comment would stay untrue for ordinary additions.

Conversion has one visible cost: the child no longer holds the very object that the caller passed in. A caller who keeps that reference and adds a rule after addView changes an object that the layout does not use. Reading child.layoutParams after the add, or assigning the params again, works. This is the usual behaviour when a ViewGroup rejects params, but it is new for RelativeLayout.LayoutParams here, so the task states it and callers that hold on to params should be checked. The nested type still passes the check and is attached without copying.

A separate need is changing the order while the screen is showing. The params know nothing about the view that holds them, so changing the number on them cannot tell accessibility services anything. I therefore give the layout getChildAccessibilityOrder and setChildAccessibilityOrder. The setter stores the value and then calls notifySubtreeAccessibilityStateChanged with the layout as the source. I use the layout rather than the child because a new order probably affects how the siblings are read as well.

Assigning child.layoutParams directly does not go through checkLayoutParams, so a child can still end up with plain params after it has been added. The setter handles this: if the params do not implement AccessibilityOrderParams, it converts them with generateLayoutParams, sets the order on the copy and assigns the copy back, which also requests a layout. The getter reports 0 for such a child. If the requested order equals the current one, the setter returns before it touches the params or notifies, so a child with plain params that is given 0 keeps them.

Both methods require the view to be a direct child. For a view in some other parent, the number would belong to that parent's children, and converting its params to this layout's type could break the parent that really holds it. An IllegalArgumentException from require makes that mistake plain. No existing method gains this check, so present callers are not affected by it.

I do not sort or link nodes here. The header says that AccessibilityHelper.initNodeInfo runs after the platform fills the node, and that helper is probably where the orders are consumed; a second traversal rule in this class could contradict it. It still has to be checked that the helper treats 0 on a converted child as no order. I expect so, because a child inflated without the attribute already carries 0.

A test should add a child with plain RelativeLayout.LayoutParams holding a rule, and assert that the resulting params are the nested type, keep the rule and report 0. It should add a child with margin params that implement AccessibilityOrderParams with order 4, and expect 4 and the same margins. Nested params should be attached as the same instance. For the setter, it should cover a normal child, a child whose params were replaced directly with plain ones, an unchanged order that sends no notification, and a view from another parent that throws.

@@ -2,7 +2,9 @@
  * Builds a RelativeLayout whose constructor hands its XML attributes to a background helper and,
  * when InputBoxBackground.fromAttributes returns a value, applies it through PrismViewStyler.
  * Child params are the nested LayoutParams, which extend RelativeLayout's with an integer
- * accessibility order taken from prismAccessibilityOrder or copied from another instance.
+ * accessibility order taken from prismAccessibilityOrder or copied from any params that carry
+ * one. Params of another type are converted when a child is added, and the layout itself can
+ * read and change the order of a direct child.
  * AccessibilityHelper.initNodeInfo runs after the platform fills the node, and
  * setBackgroundResource goes to the background helper.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import us.zoom.proguard.AccessibilityHelper
@@ -19,6 +23,12 @@
 import us.zoom.proguard.PrismBackgroundHelper
 import us.zoom.proguard.PrismViewStyler
 import us.zoom.videomeetings.R
+
+/**
+ * The order held by any params that implement AccessibilityOrderParams, or 0 for all others.
+ */
+private fun accessibilityOrderOf(params: ViewGroup.LayoutParams?): Int =
+    (params as? AccessibilityOrderParams)?.getAccessibilityOrder() ?: 0
 
 open class ZMPrismRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -42,6 +52,12 @@
     override fun generateLayoutParams(attrs: AttributeSet?) =
         LayoutParams(context, attrs)
 
+    /**
+     * Accepts only the nested type. RelativeLayout would also accept its own params, which cannot
+     * hold an accessibility order; rejecting them makes addView convert them.
+     */
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         AccessibilityHelper.initNodeInfo(this, info)
@@ -59,7 +75,8 @@
     /**
      * Kotlin resolves each LayoutParams(lp) by the smart-cast type: the nested type keeps its
      * accessibility order, a RelativeLayout.LayoutParams keeps its rules, a MarginLayoutParams
-     * keeps margins, and others keep only width and height.
+     * keeps margins, and others keep only width and height. Whatever the type, a source that
+     * implements AccessibilityOrderParams also keeps its accessibility order.
      */
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
         return when (lp) {
@@ -68,6 +85,37 @@
             is MarginLayoutParams -> LayoutParams(lp)
             else -> LayoutParams(lp)
         }
+    }
+
+    /**
+     * Returns the accessibility order of a direct child, or 0 if its params hold none.
+     */
+    fun getChildAccessibilityOrder(child: View): Int {
+        requireDirectChild(child)
+        return accessibilityOrderOf(child.layoutParams)
+    }
+
+    /**
+     * Changes the accessibility order of a direct child and reports this layout's subtree as
+     * changed, because the new order can affect the siblings too.
+     */
+    fun setChildAccessibilityOrder(child: View, order: Int) {
+        if (getChildAccessibilityOrder(child) == order) {
+            return
+        }
+
+        val params = child.layoutParams
+        if (params is AccessibilityOrderParams) {
+            params.setAccessibilityOrder(order)
+        } else {
+            // Params assigned directly to the child bypass checkLayoutParams.
+            child.layoutParams = generateLayoutParams(params).also { it.setAccessibilityOrder(order) }
+        }
+        notifySubtreeAccessibilityStateChanged(child, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+    }
+
+    private fun requireDirectChild(child: View) {
+        require(child.parent === this) { "The view is not a direct child of this layout" }
     }
 
     /**
@@ -84,11 +132,17 @@
 
         constructor(width: Int, height: Int) : super(width, height)
 
-        constructor(source: ViewGroup.LayoutParams) : super(source)
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            accessibilityOrder = accessibilityOrderOf(source)
+        }
 
-        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            accessibilityOrder = accessibilityOrderOf(source)
+        }
 
-        constructor(source: RelativeLayout.LayoutParams) : super(source)
+        constructor(source: RelativeLayout.LayoutParams) : super(source) {
+            accessibilityOrder = accessibilityOrderOf(source)
+        }
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             val zMPrismLayoutAttrs = context.obtainStyledAttributes(attrs, R.styleable.ZMPrismRelativeLayout_Layout)
@@ -101,8 +155,8 @@
             accessibilityOrder = source.accessibilityOrder
         }
 
-        // Set after the super call and before each constructor body, so the copy and attribute
-        // constructors keep their values; the other constructors leave 0.
+        // Set after the super call and before each constructor body, so the constructors that take
+        // a source or attributes keep their values; the width and height constructor leaves 0.
         private var accessibilityOrder: Int = 0
 
         override fun getAccessibilityOrder(): Int = accessibilityOrder
